When a project fails to open, the user only ever sees "Unable to load the project properly". The real cause, such as a missing file, a file that is not a compressed project, a damaged stream, or particular values that could not be read, goes only to the console. The user cannot tell a wrong file from a partly damaged project, or which values came back empty. The error dialog should say what went wrong and, for older projects, which value positions were affected. Return values and the situations in which the dialog appears should stay as they are.

Today loadProject opens the path through a GZIPInputStream and an ObjectInputStream. It reads a Float version first and then takes one of two routes. Files older than 1.11 store one object per parameter after the version. Newer files store a single Object array. Errors are handled in three places: the per-value catches inside the legacy loop, the catch around the array read, and the outer catch that covers opening the stream and reading the version. Each of them except the end-of-file catch sets failed, prints to the console, or both. At the end a single dialog with the fixed text "Unable to load the project properly" appears whenever failed is true.

That fixed text is the weakness. The method already knows a good deal about what happened. It knows whether the GZIP header was missing, whether the stream ended early, and whether a value named a class that could not be resolved. In the legacy route it even knows the position of every slot it had to fill with null or false. All of that reaches only System.out or printStackTrace. Someone who opens a text file renamed to .jmv sees the same message as someone whose project lost one parameter in the middle. The first situation means "pick another file". The second means "check this particular setting after loading". The dialog does not let the user tell these apart.

I want a failure dialog that keeps its title and its opening sentence and adds a short list of concrete problems. Each entry is phrased for a user. I do not want to change when the dialog appears or what the method returns, because ImportProjectDialog and ProjectManager both call loadProject and act on its array, or on null. So the dialog stays tied to failed exactly as now. Non-.jmv paths still return an empty array silently. The too-new refusal keeps its own dialog and its null return.

To collect the problems I add a local ArrayList of strings, problems, next to values at the start of loadProject. Each catch that already exists, except the end-of-file catch, appends one sentence to it, and the final dialog builds its text from that list. I considered turning the method into several helpers that return a result object carrying both the values and the errors. That would change the structure of a method two callers depend on, for no gain in what the user sees, so I keep the flow as it is and only gather text along the way.

The wording comes from one small helper, describeFailure, which maps the exception types this code can realistically meet to plain phrases. FileNotFoundException comes from the FileInputStream constructor. ZipException is what GZIPInputStream raises for a missing GZIP header. EOFException, StreamCorruptedException and InvalidClassException are already named in the legacy loop. InvalidClassException is also what the ObjectInputFilter set on the stream raises when it rejects a class. ClassNotFoundException can come from readObject. ClassCastException covers both the Float cast of the version and the Object[] cast in the newer route. Anything else falls back to the exception's simple class name, plus its message when there is one. That keeps even an unexpected NullPointerException reasonably informative. This needs two new imports, FileNotFoundException and ZipException, and List for the helper that builds the message.

In the legacy loop the natural position to report is values.size() at the moment of the failure. The version sits at index 0, and each successful or substituted value is appended right after its catch, so values.size() is exactly the index the failed value takes in the returned array. For a generic exception the entry reads "Value N could not be read: …". For an InvalidClassException it notes that the slot was replaced by false. For a StreamCorruptedException it notes that reading stopped at that position. When the skipped counter exceeds keyCount, both breaking catches also note that reading stopped after more than keyCount unreadable values. Otherwise the user could think the loop simply reached the end of the file. The comment above the legacy branch gains one sentence saying that failures are also recorded with their position.

The newer route has only one catch. It records "The parameter table could not be read" with the reason, and still sets values to null and failed to true, so that route still returns null after the dialog. The outer catch records "The project could not be opened" with the reason. This is the path for a missing file, a non-GZIP file, a stream that is not Java serialization at all, a version that is not a Float, or a class the filter rejects while the version object is read. The method still returns an empty array there.

One edge case needs a decision. InvalidClassException and StreamCorruptedException in the legacy loop never set failed today, so a file that only has those problems opens without any dialog. I keep that. Their entries go into the list but are only shown when some other failure has already triggered the dialog. The user then sees the full picture, but no new dialog appears for files that load quietly today. Showing a dialog for them would be a visible change the task does not ask for.

A damaged legacy file could in principle produce many entries, up to keyCount plus one failures, which would make the dialog taller than the screen. buildFailureMessage therefore prints at most MAX_REPORTED_PROBLEMS entries, set to 10, and summarises the rest as "... and N more". It puts a blank line between the fixed sentence and the list. If the list is somehow empty it returns the fixed sentence alone, which is exactly today's text. With the current catches failed is never true without an entry, but the guard costs nothing.

Take a file named old.jmv that is really plain text. Today GZIPInputStream throws a ZipException in the outer try. The user sees "Unable to load the project properly" and the caller receives an empty array. After the change the caller still receives an empty array. The dialog now reads "Unable to load the project properly", a blank line, then "The project could not be opened: the file is not a compressed project file".

Now take a legacy file at version 1.05 whose first two values read fine and whose third names a class that cannot be resolved, followed by end of file. Today the third readObject throws ClassNotFoundException, which lands in the generic catch. The method returns [1.05, v1, v2, null] and shows the fixed message. After the change the returned array is identical. At the moment of failure values.size() is 3, so the dialog adds "Value 3 could not be read: the file refers to an unknown class".

A test should pin down four things. The returned arrays, or null, are unchanged for a good newer file, a good legacy file, a legacy file with a broken value, a non-GZIP file and a too-new file. The positions reported for legacy failures match the indices of the null or false entries in the returned array. The list is capped at ten entries with a correct remainder count. A legacy-loop failure whose only cause is an InvalidClassException still shows no dialog. Because the dialog itself is hard to capture, the cleanest check is on buildFailureMessage with a prepared list and on describeFailure for each exception type.

Nothing outside this method changes. The content hooks, readFile, configureChooser and the stored format are untouched. The new helpers are private, so no caller has to be updated.

@@ -11,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -19,13 +20,20 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public final class ProjectFileHandler extends FileIOBase {
    private static ProjectFileHandler instance = null;
+   
+   /**
+    * The load failure message lists at most this many problems and summarises the rest as a count.
+    */
+   private static final int MAX_REPORTED_PROBLEMS = 10;
    
    /**
     * Created on the first call, which passes the current main window to the base class.
@@ -62,9 +70,12 @@
    
    /**
     * A path without the .jmv suffix is not opened and yields an empty array rather than null.
+    * When loading fails, the error dialog lists what went wrong and, for older projects, the
+    * positions of the values that could not be read.
     */
    public static Object[] loadProject(String path) {
       ArrayList<Object> values = new ArrayList<>();
+      ArrayList<String> problems = new ArrayList<>();
       boolean failed = false;
       if (path.endsWith(".jmv")) {
          GZIPInputStream gzipStream = null;
@@ -90,7 +101,8 @@
             FileIOBase.setFileVersion(version);
             // An InvalidClassException keeps its slot as false and any other error keeps it as
             // null, so later values stay at their positions. The loop stops once failures
-            // outnumber the parameter keys.
+            // outnumber the parameter keys. Every failure is also noted with its value position
+            // for the failure message.
             if (version < 1.11) {
                // Older projects store the version followed by one object per parameter
                values.add(versionObject);
@@ -104,18 +116,25 @@
                      break;
                   } catch (StreamCorruptedException e) {
                      System.out.println(e);
+                     problems.add("Reading stopped at value " + values.size() + ": " + describeFailure(e));
                      break;
                   } catch (InvalidClassException e) {
                      System.out.println(e);
+                     problems.add("Value " + values.size() + " was replaced by false: " + describeFailure(e));
                      value = false;
-                     if (++skipped > keyCount)
-                        break; 
+                     if (++skipped > keyCount) {
+                        problems.add("Reading stopped after more than " + keyCount + " unreadable values");
+                        break;
+                     }
                   } catch (Exception e) {
                      e.printStackTrace();
+                     problems.add("Value " + values.size() + " could not be read: " + describeFailure(e));
                      value = null;
                      failed = true;
-                     if (++skipped > keyCount)
-                        break; 
+                     if (++skipped > keyCount) {
+                        problems.add("Reading stopped after more than " + keyCount + " unreadable values");
+                        break;
+                     }
                   } 
                   values.add(value);
                } 
@@ -129,12 +148,14 @@
                   return params;
                } catch (Exception e) {
                   values = null;
+                  problems.add("The parameter table could not be read: " + describeFailure(e));
                   failed = true;
                   e.printStackTrace();
                } 
             } 
          } catch (Exception e) {
             failed = true;
+            problems.add("The project could not be opened: " + describeFailure(e));
             e.printStackTrace();
          } finally {
             if (gzipStream != null) {
@@ -145,13 +166,54 @@
          } 
       } 
       // A failed legacy read still returns the values read so far after the message, and a failed
-      // array read returns null. An exception before either branch returns an empty array.
+      // array read returns null. An exception before either branch returns an empty array. The
+      // message lists the recorded problems, including replaced slots, whenever it is shown.
       if (failed) {
-         JOptionPane.showMessageDialog(MainWindow.getMainWindow(), "Unable to load the project properly", "Load Project", JOptionPane.ERROR_MESSAGE);
+         JOptionPane.showMessageDialog(MainWindow.getMainWindow(), buildFailureMessage(problems), "Load Project", JOptionPane.ERROR_MESSAGE);
          if (values == null)
             return null; 
       } 
       return values.toArray();
+   }
+   
+   /**
+    * Turns an exception raised while reading a project into a phrase a user can act on.
+    */
+   private static String describeFailure(Exception e) {
+      if (e instanceof FileNotFoundException)
+         return "the file could not be found or opened";
+      if (e instanceof ZipException)
+         return "the file is not a compressed project file";
+      if (e instanceof EOFException)
+         return "the file ends unexpectedly";
+      if (e instanceof StreamCorruptedException)
+         return "the file is damaged or is not a project file";
+      if (e instanceof InvalidClassException)
+         return "the file stores a class this version cannot read";
+      if (e instanceof ClassNotFoundException)
+         return "the file refers to an unknown class";
+      if (e instanceof ClassCastException)
+         return "the file does not hold project data in the expected form";
+      String message = e.getMessage();
+      if (message == null || message.isEmpty())
+         return e.getClass().getSimpleName();
+      return e.getClass().getSimpleName() + ": " + message;
+   }
+   
+   /**
+    * Starts with the general failure sentence and lists the first problems below it.
+    */
+   private static String buildFailureMessage(List<String> problems) {
+      StringBuilder message = new StringBuilder("Unable to load the project properly");
+      if (problems.isEmpty())
+         return message.toString();
+      message.append("\n");
+      int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+      for (int i = 0; i < shown; i++)
+         message.append("\n").append(problems.get(i));
+      if (problems.size() > shown)
+         message.append("\n... and ").append(problems.size() - shown).append(" more");
+      return message.toString();
    }
 
 
